Children with negative side margins, such as a badge pulled back over its neighbour or a strip of overlapping items, are sized and wrapped wrongly by LineBreakLayout. With wrap_content width, the reported width can be smaller than the row really needs, so the layout pass breaks a row that measuring kept whole and the extra row falls below the measured height. A row can also keep a child whose right edge is past the padding, and centred rows sit off centre. Wrapping, reported width and centring should follow where children actually end. Layouts without negative margins must stay exactly as they are.

Both passes keep one running number per row, lineWidth, and use it for two jobs. It is the point where the next child starts, and it also stands for how wide the row is. While all margins are zero or more those are the same number, because each child only moves the point to the right. A negative margin separates them: the start of the next child can move back while the children already in the row stay where they are.

The worst result shows in onMeasure when the width is not exact. maxWidth is taken from lineWidth at the end of a row, so a last child that moves the point back also shrinks the row's recorded width. Take a limit of 300 with 10 px padding on each side, which leaves 280. Two children are 50 wide without margins, and a third is 10 wide with a left margin of -30, so its childWidth is -20. lineWidth goes 50, 100, 80, maxWidth ends at 80, and the reported width is 100 with padding.

onLayout then runs the same test against the space it is given, which is probably the 80 left inside that width. The second child gives 50 + 50 = 100 > 80, so the row breaks before it. Measuring counted one row's height, yet layout produces two, and the second starts at the bottom of the only row that was paid for. If I record the furthest point the row reaches, the values are 50, 100, 100. The reported width becomes 120, layout sees 100, and 100 > 100 is false, so all three stay together.

The second fault is in the break test itself. childWidth includes a negative right margin, so a child looks shorter than it is. Take children 90 wide with a right margin of -20 and 280 available. Each moves the point by 70, so the fourth gives 210 + 70 = 280 and stays, although its right edge is at 210 + 90 = 300, 20 px too far. Testing the child's real end gives 300 > 280, and the fourth child opens the next row. The first row then reaches 140 + 90 = 230 instead of being recorded as 280.

So I want two quantities: childWidth stays as the step to the next child, and a small helper, childReach, says how far a child goes from the point where it starts. That is the left margin plus the measured width plus the right margin when the margin is positive. A positive right margin still has to count, because today it takes part in the break test and in the wrapped width. A negative one only lets the next child overlap; it does not make this child end sooner. Each row then keeps lineReach as the largest of those ends.

I considered having onMeasure save its rows and onLayout replay them. That would stop the two passes disagreeing, but the first example would still report 100 px for content that needs 120, and the fourth child in the second example would still stick out. Correcting the quantity being compared fixes both, and the passes agree again without new state. Every end accepted while measuring is included in the widest reach, so the narrower space in layout still admits it, and a break that was needed at the larger limit is still needed at the smaller one.

Clamping negative margins to zero would be shorter, but it would remove the overlap that someone asked for by setting them. I also keep the lineWidth > 0 guard instead of switching it to the reach. If the point is at or before the start of the row, moving the child to a new row gains it no room, and the guard still means the first visible child in a row never breaks, so the outer loop in onLayout keeps advancing.

Centring has to use the reach as well. In the first example, with 280 available, the present shift is (280 - 80) / 2 = 100 although the children cover 100 px, so the block sits 10 px too far right. With the reach it is 90. The callers I know of pass false to setCenterInParent, so this part probably affects few screens, but leaving it on lineWidth would keep a wrong idea of row width in the same method.

For ordinary margins nothing moves. With no negative side margin, childReach equals childWidth and the point never goes back, so lineReach equals lineWidth after every child and each comparison gives the same answer. That matters because the callers turn automatic breaking on and presumably rely on the current wrapping. Row heights are left alone: negative top and bottom margins are a separate question. A negative left margin on a row's first child can still pull it into the left padding, which I also leave as it is.

Tests should pin down the first example under an AT_MOST width of 300, checking a measured width of 120 and equal tops for children of equal height and margins. A second case should check that the fourth 90 px child starts a new row at 280 available, and a third that centring gives a shift of 90. An ordinary case, where a 200 px row meets a 100 px child with 280 available, should still break. With breaking switched off, the first example should also report 120, since the width correction does not depend on that flag.

@@ -1,6 +1,7 @@
 /*
- * Arranges the children left to right in rows. A new row starts when the next child's width plus
- * its margins would overflow the width inside the padding; when autoBreakLine is false, all
+ * Arranges the children left to right in rows. A new row starts when the next child would reach
+ * past the width inside the padding; a negative right margin lets the following child overlap but
+ * does not shorten a child's own reach. When autoBreakLine is false, all
  * children stay in one row. onMeasure and onLayout apply the same row-breaking rule to the
  * children's measured sizes, and onLayout relies on the sizes onMeasure left on each child. Each
  * row is as tall as its tallest child including margins, and rows stack with no gap between them.
@@ -78,8 +79,20 @@
     }
 
     /**
-     * Width a child takes up in its row, margins included; it is meaningful only after the child
-     * has been measured.
+     * How far a child extends its row, counted from the point where the child starts. A positive
+     * right margin belongs to it; a negative one only pulls the next child back over this one, so
+     * this child still ends at its own right edge. Example: 90 px wide with a right margin of -20
+     * reaches 90 but moves the next child along by only 70.
+     */
+    private int childReach(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + Math.max(lp.rightMargin, 0);
+    }
+
+    /**
+     * Distance from a child's start to the start of the next child, margins included. Negative
+     * margins can make it smaller than childReach, or even negative. Like childReach, it is
+     * meaningful only after the child has been measured.
      */
     private int childWidth(View child) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -101,6 +114,9 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        // lineWidth is where the next child starts; lineReach is the furthest point any child of
+        // the row extends to. They differ only when there are negative margins.
+        int lineReach = 0;
         int totalHeight = 0;
         int maxWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -117,18 +133,22 @@
             // row, instead of leaving an empty row before it. Example: with 280 available and 200
             // used, a 100 px child gives 300 > 280, so the row closes and that child starts the
             // next row.
-            if (autoBreakLine && lineWidth > 0 && lineWidth + cw > available) {
-                maxWidth = Math.max(maxWidth, lineWidth);
+            if (autoBreakLine && lineWidth > 0 && lineWidth + childReach(child) > available) {
+                maxWidth = Math.max(maxWidth, lineReach);
                 totalHeight += lineHeight;
                 lineWidth = 0;
+                lineReach = 0;
                 lineHeight = 0;
             }
+            // Must come before lineWidth moves on, because the reach counts from the child's start.
+            lineReach = Math.max(lineReach, lineWidth + childReach(child));
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row never reaches the break test, so its width and height are added here. With
-        // no visible children both stay 0 and the size is just the padding.
-        maxWidth = Math.max(maxWidth, lineWidth);
+        // no visible children both stay 0 and the size is just the padding. Using the reach keeps
+        // the width large enough for onLayout to find the same rows.
+        maxWidth = Math.max(maxWidth, lineReach);
         totalHeight += lineHeight;
         // EXACTLY keeps the given width. AT_MOST takes the widest row plus padding, capped at the
         // limit. UNSPECIFIED takes the widest row plus padding.
@@ -150,20 +170,22 @@
             // 先找出这一行放得下的子View
             int lineWidth = 0;
             int lineHeight = 0;
+            int lineReach = 0;
             // end also steps over GONE children, so the range start to end can include them; the
             // placing loop skips them.
             int end = start;
             while (end < count) {
                 View child = getChildAt(end);
                 if (child.getVisibility() != GONE) {
-                    int cw = childWidth(child);
+                    int reach = lineWidth + childReach(child);
                     // When a break happens, end stays on this child so it becomes the first child
                     // of the next row. The first visible child of a row never breaks, so end
                     // always advances and the outer loop ends.
-                    if (autoBreakLine && lineWidth > 0 && lineWidth + cw > available) {
+                    if (autoBreakLine && lineWidth > 0 && reach > available) {
                         break;
                     }
-                    lineWidth += cw;
+                    lineReach = Math.max(lineReach, reach);
+                    lineWidth += childWidth(child);
                     lineHeight = Math.max(lineHeight, childHeight(child));
                 }
                 end++;
@@ -171,8 +193,8 @@
             int left = getPaddingLeft();
             // Example: 280 available and a 200 px row shift the row right by 40. A row wider than
             // the space stays at the left padding.
-            if (centerInParent && lineWidth < available) {
-                left += (available - lineWidth) / 2;
+            if (centerInParent && lineReach < available) {
+                left += (available - lineReach) / 2;
             }
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
